On screens that are short for their width, such as landscape phones and 4:3 tablets, the popup image is sized from the width alone. It can fill or overrun the screen height, leaving no room beneath it for the dismiss area. The image should always leave at least a quarter of the screen height free. Screens of 16:9 or taller must look exactly as they do now.

The image height is taken purely from the width, as `screenProperty.x * 4 / 3`, and the top margin is then 117/334 of whatever height is left over. Nothing compares that height with `screenProperty.y`. This works on a tall phone, but once the screen is no taller than four thirds of its width, the leftover is zero or negative. The image then takes the whole height or more, and the margin goes below zero. The dismiss area probably sits under the image in the same vertical layout, so it would be pushed off the bottom, and that matters because it is what closes the popup.

Two screens show the difference. At 2048 by 1536, the present lines give a height of 2730 and a margin of -418, so the image ends at 2312, far below the bottom edge at 1536. With the height held to three quarters of the screen, it becomes 1152, the leftover is 384, the margin is 134, and 250 pixels stay free underneath. At 1080 by 2340, the width asks for 1440 and the limit is 1755, so the height stays 1440 and the margin stays 315, as now.

Clamping only the margin at zero is tempting, but it would leave the image taller than the screen, so the height itself has to be bounded. Capping it at the full screen height is no better, because a 4:3 portrait tablet would still have nothing free below the image. I choose three quarters because it meets the existing rule at 16:9: 1080 by 1920 gives 1440 either way. Anything taller is governed by the width as before, and the limit only takes hold on squatter screens.

That does include some screens where the margin is positive today. At 1200 by 1920 the image goes from 1600 to 1440, so it gets somewhat smaller there too. I accept this, since one continuous rule is easier to follow than a special case that starts only when the image overflows. The margin has to be computed from the height actually used, otherwise the free space would be split on the wrong figure. The null check on the screen size stays around both assignments, so the layout's own values still apply without one. Only the height and top margin are set, so how the picture fills a shorter box depends on the view's width and scale type, which should be checked on a tablet.

I put the height rule in a small static method that takes the `Point`, which keeps the arithmetic in one place. A test should pin down 1080 by 2340 and 1080 by 1920 as unchanged at 1440, and 2048 by 1536 at 1152 with a positive margin. It is also worth confirming on a landscape device that the dismiss area fits in the strip below the image, since its own height comes from the layout.

@@ -72,11 +72,12 @@
         Point screenProperty = CommonUtil.getScreenProperty(getActivity());
         // Without a screen size, the layout's own height and margin stay in place.
         if (screenProperty != null) {
-            // Height is four thirds of the screen width, and the top margin is 117/334 of the
-            // height left over. For example, on a 1080 by 2340 screen the height is 1440 and the
-            // margin is (2340 - 1440) * 117 / 334 = 315 after integer division.
-            layoutParams.height = screenProperty.x * 4 / 3;
-            layoutParams.topMargin = (screenProperty.y - screenProperty.x * 4 / 3) * 117 / 334;
+            // The top margin is 117/334 of the height that the image leaves over, and the rest
+            // stays free below it. For example, on a 1080 by 2340 screen the height is 1440 and
+            // the margin is (2340 - 1440) * 117 / 334 = 315 after integer division.
+            int imageHeight = getImageHeight(screenProperty);
+            layoutParams.height = imageHeight;
+            layoutParams.topMargin = (screenProperty.y - imageHeight) * 117 / 334;
 
         }
 
@@ -112,6 +113,20 @@
         // Has to run before initView, which reads the URL; it expects the arguments that
         // getInstance sets.
         ImageUrl = getArguments().getString("BUNDLE_IMAGE_URL");
+    }
+
+    /**
+     * Height of the popup image in pixels: four thirds of the screen width, but never more than
+     * three quarters of the screen height, so that room always remains below the image.
+     *
+     * Both limits meet on a 16:9 screen (1080 by 1920 gives 1440 either way). Taller screens
+     * follow the width; on squatter ones, such as 4:3 tablets or a phone in landscape, the
+     * screen height decides.
+     */
+    private static int getImageHeight(Point screenProperty) {
+        int heightFromWidth = screenProperty.x * 4 / 3;
+        int maxHeight = screenProperty.y * 3 / 4;
+        return Math.min(heightFromWidth, maxHeight);
     }
 
     private static JoinPoint.StaticPart viewClickJoinPoint = null;
